The app loader can narrow its result only by kind: shipped system apps, updated system apps and user apps. A caller that wants just the disabled apps has to load everything and throw most of it away afterwards, as the filter task does today. Let callers ask for only enabled or only disabled apps, combined with the existing three choices, and leave the others out before their entries are built. Calls that don't ask for this must keep returning exactly what they return now.

Today load takes three booleans, and the predicate over getInstalledPackages looks at nothing but the flags in applicationInfo. An updated system app answers to updatedSystem, any other system app to system, and everything else to user. Whether an app is enabled plays no part, so a caller who cares about that gets the whole set. FilterTask is in that position: it loads with true, true, true and then keeps the entries whose packageInfo.applicationInfo?.enabled is false. The packages it discards have by then been turned into entries, each probably with a label and a storage stats lookup, which is work for nothing.

The predicate is the right place for this choice, because it runs on plain PackageInfo objects before any AppCacheEntry exists. I considered a general lambda over PackageInfo as the extra parameter. It would be more flexible, but the only need I know of is the enabled state, and a lambda would leave each caller to decide what a missing applicationInfo means. A nullable Boolean would also work, yet a bare false at a call site next to three other booleans is easy to misread. A small enum with ANY, ENABLED and DISABLED reads clearly, and I can nest it in EntryLoader so it adds no new top-level name to the package.

The new parameter goes last and defaults to ANY. The existing callers all pass a source and three booleans by position, so they compile as they are, and ANY accepts every package, which leaves the decision to the flags as before. The enum check is joined to the existing when with a logical and, so both conditions must hold: asking for DISABLED with user set to false still gives no user apps.

The edge case is a package without applicationInfo. The flags fall back to 0 there, so it counts as a user app today. For the enabled state I don't want to guess: the nullable value is compared with true and with false, so such a package matches neither ENABLED nor DISABLED and is taken only under ANY. That is also how FilterTask's own comparison with false treats it, so that task could later move to DISABLED and keep the same apps.

Take a disabled app with neither system flag set, loaded with all three booleans true. The present predicate reaches the else branch and yields true, so the app is included. With the new parameter left out or set to ANY, the result is still true. With DISABLED it is true as well, and with ENABLED it is false. An enabled, updated system app under the same booleans yields true today; with DISABLED it is now dropped before the flags are even compared.

A test should pin down accepts for all three values against an enabled, a disabled and a missing applicationInfo, and then check that load without the new argument returns the same packages as with ANY. One case should combine DISABLED with user set to false, to show that the two choices narrow together. The progress total is probably taken from the filtered list, so a narrowed load would count only the apps it keeps; that suits a progress display, but it is worth confirming in the same test.

@@ -19,14 +19,21 @@
 object EntryLoader {
     /**
      * system: system apps as shipped; updatedSystem: system apps that were updated; user: apps the
-     * user installed. The result is sorted by label.
+     * user installed. enabledFilter narrows these further to the enabled or the disabled apps; no
+     * entry is built for an app that is left out. The result is sorted by label.
      */
-    suspend fun load(source: EntrySource, system: Boolean, updatedSystem: Boolean, user: Boolean): ArrayList<AppCacheEntry> {
+    suspend fun load(
+        source: EntrySource,
+        system: Boolean,
+        updatedSystem: Boolean,
+        user: Boolean,
+        enabledFilter: EnabledFilter = EnabledFilter.ANY
+    ): ArrayList<AppCacheEntry> {
         val context = source.context
         val pm = context.packageManager
         val packages = pm.getInstalledPackages(PackageManager.MATCH_DISABLED_COMPONENTS).filter {
             val flags = it.applicationInfo?.flags ?: 0
-            when {
+            enabledFilter.accepts(it) && when {
                 flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0 -> updatedSystem
                 flags and ApplicationInfo.FLAG_SYSTEM != 0 -> system
                 else -> user
@@ -40,6 +47,23 @@
         source.onProgress(packages.size, packages.size)
         entries.sortBy { it.label.lowercase(Locale.getDefault()) }
         return entries
+    }
+
+    /** Which apps to load, by whether they are enabled. */
+    enum class EnabledFilter {
+        ANY,
+        ENABLED,
+        DISABLED;
+
+        /** An app without application info is neither enabled nor disabled: only ANY accepts it. */
+        fun accepts(info: PackageInfo): Boolean {
+            val enabled = info.applicationInfo?.enabled
+            return when (this) {
+                ANY -> true
+                ENABLED -> enabled == true
+                DISABLED -> enabled == false
+            }
+        }
     }
 
     private fun label(pm: PackageManager, info: PackageInfo): String =
